A suggestion search hands its receiver the music, artist, album, playlist and video lists at whatever length they have, though a suggestion panel usually needs only a few of each. Let whoever creates the callback optionally set a maximum per list; without one, results stay as they are.

The callback takes only the task and the dispatcher, and adjust returns the five lists and the suggestion exactly as they stand at that point. Nothing in the constructor or in the return says how many entries a receiver wants, so a screen with room for three songs and three artists has to cut every list itself. This callback already shapes the arguments for all receivers, so it is the natural home for the limit.

I make the limit a third constructor argument. SuggestSearchTask creates the callback with two arguments, so that form has to keep compiling and behaving the same; it passes Integer.MAX_VALUE on, which no list size can exceed. A fixed cap would be shorter but would silently change what present receivers get. Limiting each list where the array is built keeps the rule in one helper instead of five repeated conditions, and the helper copies the leading entries into a new list rather than cutting the one it is given.

The array keeps six elements in the same order, because receivers depend on the positions. A list that is null stays null, since that is distinct from an empty one, and the suggestion string is untouched. Take a limit of 3 with ten songs, two artists and nothing else: today index 0 holds ten entries and index 1 holds two. With the limit, index 0 holds the first three, index 1 still holds two, and indexes 2 to 4 are still null. Through the two-argument constructor the ten songs all arrive.

A limit of 0 is legitimate and turns a non-empty list into an empty one, not into null. A negative limit has no sensible meaning and would otherwise fail only when a response arrives, so the constructor rejects it with an IllegalArgumentException. Tests should pin down a list exactly at the limit, one entry over it, the null case, the order of the kept entries, and the unlimited two-argument form. SuggestSearchTask gains nothing until it chooses to pass a limit, which is a separate decision.

@@ -18,10 +18,20 @@
 
 class SuggestSearchCallback extends SDKCallbackBridge {
     final SuggestSearchTask outer;
+    private final int maxPerList;
 
     SuggestSearchCallback(SuggestSearchTask suggestSearchCommand, DownloadDispatcher dispatcher) {
+        this(suggestSearchCommand, dispatcher, Integer.MAX_VALUE);
+    }
+
+    // Hands on at most the first maxPerList entries of each of the five lists.
+    SuggestSearchCallback(SuggestSearchTask suggestSearchCommand, DownloadDispatcher dispatcher, int maxPerList) {
         super(dispatcher);
+        if (maxPerList < 0) {
+            throw new IllegalArgumentException("maxPerList must not be negative: " + maxPerList);
+        }
         outer = suggestSearchCommand;
+        this.maxPerList = maxPerList;
     }
 
     @Override
@@ -65,6 +75,15 @@
         // The array always has six elements in this fixed order: index 0 music, 1 artists, 2
         // albums, 3 playlists, 4 videos, 5 the suggestion; e.g. a response with only songs gives a
         // list at 0 and nulls at 1 to 4.
-        return new Object[] { musicList, singerList, albumList, plList, vediosList, suggestion };
+        return new Object[] { firstEntries(musicList), firstEntries(singerList), firstEntries(albumList),
+                firstEntries(plList), firstEntries(vediosList), suggestion };
+    }
+
+    // A null list stays null, and a list within the limit is returned as it is.
+    private <T> ArrayList<T> firstEntries(ArrayList<T> list) {
+        if (list == null || list.size() <= maxPerList) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, maxPerList));
     }
 };
